When the bottom sheet list is used with checkboxes, nothing controls how many items may be ticked. The button works with no choice at all, and every row can be ticked, so each caller has to check the number after the sheet has closed. Let a caller state a smallest and a largest number of choices. The button should be usable only while the number ticked is allowed, and once the largest is reached, unticked rows should lock until one is released. Limits that contradict each other or are negative should be refused on construction. Callers that state no limits keep today's behaviour.

The sheet has a multiple choice mode that switches on when button1Action is given. In that mode each row's checkbox writes straight into the selected flag of its item, and the button runs button1Action and then dismisses. Nothing between those two steps looks at how many flags are set. The button's visibility depends on button1Action and on nothing else, and its click listener dismisses whatever was chosen.

That leaves the caller with an awkward job. If it needs at least one choice, or at most two, it can only find out inside button1Action, and by then the very next statement closes the sheet. The user loses the list and probably has to open it again. The sheet is the one place that sees every tick as it happens, so the limits belong here.

I want two optional whole numbers on the constructor, minSelected and maxSelected, placed after button1Action with defaults of 0 and Int.MAX_VALUE. Putting them last keeps every existing call valid, whether it passes arguments by position or by name. BaseFragment constructs this sheet already, and its call has to go on compiling and behaving as it does. With the defaults any count lies in the allowed range, so the button stays enabled and no row ever locks.

A pair such as minSelected 3 and maxSelected 2 can never be satisfied, and the button would be dead for good. That is a programming mistake, so a require in an init block refuses it, along with a negative minimum. I do not compare the minimum with the size of the list, because a caller may build its list at run time and a short list is not a contradiction in the limits themselves. In that case the button simply stays disabled.

The count has to come from itemsList and not from what the adapter holds. The adapter is fed a filtered list when the user searches, so a ticked item can be out of sight and still be part of the answer. Counting the flags in the full list each time also avoids a running total that could drift, and it picks up items that arrive already selected.

One private function, updateSelection, does that count and hands out the two consequences: it sets limitReached on the adapter and isEnabled on button1. It runs once during setup, right after the button's visibility is set, so that a minimum of 1 with nothing ticked gives a disabled button from the start. After that it runs on each accepted change to a checkbox, through a callback the adapter holds.

The adapter is a public nested class whose last constructor parameter is the click lambda. Adding another parameter after it would steal the trailing lambda, and adding one before it would break calls that pass both arguments by position. So limitReached and onSelectionChanged become properties with harmless defaults, and the constructor keeps its shape.

When the limit flips, the rows already on screen need their checkbox locked or released. The setter of limitReached does nothing if the value is unchanged, and otherwise notifies the whole range with a payload. A matching onBindViewHolder override sees only that payload and touches just the checkbox's enabled state. A plain notify would rebind titles and icons for no reason and could make every row flicker in the change animation. Because the setter compares first, a sheet without limits never sends this notification.

Take four items A, B, C and D, none selected, with a minimum of 1 and a maximum of 2. Under the present lines there is no way to say that; the button can be pressed at 0 ticks, and all four boxes can be ticked. Under the new lines the count is 0 at first, 0 is outside 1..2, and the button is disabled. Ticking A makes the count 1 and enables the button. Ticking B makes it 2, limitReached becomes true, and C and D lock while A and B can still be released. Unticking A brings the count back to 1 and unlocks everything.

A row is redrawn as locked only on a later layout pass, so a second quick tap could land on C before that happens. The listener therefore checks limitReached itself and puts the checkbox back without writing to the item. The flag is set synchronously by the previous tick, so this check is never late. CompoundButton suppresses nested notifications while it is calling its listener, so undoing the tick there does not loop.

That check makes the present order in bind unsafe. Today the listener from an earlier bind is still attached when isChecked is set, which is harmless because it writes the new item's own value back. Suppose the limit of 2 is reached with A and B, and the holder that showed the unticked C is reused for A. Setting isChecked to true would fire the old listener, which would see a tick at the limit and clear the box, leaving A selected but drawn as empty. I detach the listener before setting the value and attach it again afterwards, and the comment that explains the old arrangement has to change with it.

More items can arrive selected than the maximum allows, say three with a maximum of 2. I do not clear any of them, since choosing which to drop is not the sheet's decision. The count of 3 is outside the range, so the button is disabled; the unticked rows are locked, and the ticked ones can be released. Releasing one gives 2, which enables the button while the remaining rows stay locked.

I considered leaving the rows alone and only disabling the button above the maximum. It is smaller, but the user could tick five boxes and then face a dead button with no hint of the reason. Locking the remaining boxes shows the limit at the moment it is met. Unticking the oldest choice automatically is worse still, because it changes something the user picked, possibly in a row hidden by the search.

Tests should pin the button's isEnabled at 0, 1 and 2 ticks for limits of 1 and 2, and the lock and release of an untouched row around the second tick. One case should tick an item, filter it out, and check that it still counts. Another should rebind a holder from an unticked to a ticked item at the limit and expect a ticked box. A sheet built without limits should keep its button enabled with nothing chosen, and a minimum above the maximum should throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * items to a ListAdapter through filterList, which re-runs on every search keystroke. Tapping an
  * enabled row posts closeMe, which reports the item's index in the full list to action and
  * dismisses. When button1Action is given, rows show checkboxes that write into each item's
- * selected flag. The button then runs button1Action and dismisses.
+ * selected flag. The button then runs button1Action and dismisses. minSelected and maxSelected
+ * limit how many items may be ticked: the button is enabled only while the count is allowed, and
+ * unticked rows are locked once the maximum is reached.
  */
 package it.calmerel.interventi.ui.widget
 
@@ -35,7 +37,17 @@
     private val description: String? = null,
     private val fullsScreen: Boolean,
     private val button1Action: View.OnClickListener? = null,
+    // Both limits are inclusive and matter only with button1Action, which shows the checkboxes.
+    private val minSelected: Int = 0,
+    private val maxSelected: Int = Int.MAX_VALUE,
 ) : BottomSheetBase(fullScreen = fullsScreen) {
+    init {
+        // No selection could ever satisfy such limits, so the button would stay disabled for good.
+        require(minSelected in 0..maxSelected) {
+            "Invalid selection limits: minSelected=$minSelected, maxSelected=$maxSelected"
+        }
+    }
+
     /** For the system, which re-creates the sheet only to close it (see BottomSheetBase). */
     constructor() : this("", false, false, emptyList(), fullsScreen = false)
 
@@ -74,6 +86,10 @@
                     closeMe(item)
                 }
             }
+            // One tick can reach or leave a limit, which affects the other rows and the button.
+            adapter?.onSelectionChanged = {
+                updateSelection()
+            }
             binding.listActions.setNestedScrollingEnabled(false)
             binding.listActions.setHasFixedSize(false)
             binding.listActions.adapter = adapter
@@ -102,10 +118,27 @@
         }
 
         binding.button1.visibility = if (button1Action != null) View.VISIBLE else View.GONE
+        // Items may arrive already selected, so the limits are applied before the first tap.
+        updateSelection()
         binding.button1.setOnClickListener {
             button1Action?.onClick(binding.button1)
             dismiss()
         }
+    }
+
+    /**
+     * Applies minSelected and maxSelected to the rows and to the button. Counts over the full
+     * itemsList, so ticked items hidden by the search still count. For example, with limits 1 and
+     * 2, no tick disables the button, one tick enables it, and a second tick also locks the
+     * unticked rows.
+     *
+     * Items that arrive selected beyond maxSelected are left as they are; the button stays
+     * disabled until enough of them are unticked.
+     */
+    private fun updateSelection() {
+        val count = itemsList.count { it.selected }
+        adapter?.limitReached = count >= maxSelected
+        binding.button1.isEnabled = count in minSelected..maxSelected
     }
 
     private fun closeMe(item: BottomSheetSelectItem){
@@ -131,11 +164,45 @@
         val color_enabled = App.instance.getColor(R.color.black)
         val color_disabled = App.instance.getColor(R.color.grigio)
 
+        /**
+         * Called after a checkbox tap has been written into its item. It is not called while rows
+         * are being bound.
+         */
+        var onSelectionChanged: () -> Unit = {}
+
+        /**
+         * While true, unticked checkboxes are locked and ticked ones can still be released. Rows
+         * are refreshed only when the value really changes.
+         */
+        var limitReached: Boolean = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTABLE)
+                }
+            }
+
+        private companion object {
+            /**
+             * Marks a change that concerns only whether the checkbox can be tapped.
+             */
+            val PAYLOAD_SELECTABLE = Any()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val binding = ItemActionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return ViewHolder(binding)
         }
 
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // A changed limit leaves title, icon and tick alone, so only the lock is refreshed.
+            if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTABLE }) {
+                holder.bindSelectable(getItem(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = getItem(position)
             holder.bind(item, position)
@@ -143,19 +210,37 @@
 
         inner class ViewHolder(private val binding: ItemActionBinding) : RecyclerView.ViewHolder(binding.root) {
             var currentItem:BottomSheetSelectItem? =null
-            // Keeps the bound item's selection in sync with the checkbox
-            val checkedChange = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-                currentItem?.selected = isChecked
-            }
+            // Keeps the bound item's selection in sync with the checkbox. A tick beyond the limit
+            // is undone without touching the item, since a quick second tap can arrive before the
+            // row is redrawn as locked.
+            val checkedChange = CompoundButton.OnCheckedChangeListener { button, isChecked ->
+                if (isChecked && limitReached) {
+                    button.isChecked = false
+                } else {
+                    currentItem?.selected = isChecked
+                    onSelectionChanged()
+                }
+            }
+
+            /**
+             * Locks the checkbox when ticking it would exceed the limit. A ticked one stays
+             * tappable, so that the user can always release a choice.
+             */
+            fun bindSelectable(item: BottomSheetSelectItem) {
+                binding.checkbox.isEnabled = item.selected || !limitReached
+            }
+
             fun bind(item: BottomSheetSelectItem, position: Int) {
-                // currentItem is updated before isChecked is set, so the listener still attached
-                // from a previous bind writes the new item's own value back to it, not into the
-                // old item.
                 currentItem = item
 
                 binding.checkbox.visibility = if (enableSelect) View.VISIBLE else View.GONE
+                // The listener from a previous bind is detached while isChecked is set. Otherwise
+                // it would take a reused row showing a selected item for a new tick, and undo it
+                // when the limit is reached.
+                binding.checkbox.setOnCheckedChangeListener(null)
                 binding.checkbox.isChecked = item.selected
                 binding.checkbox.setOnCheckedChangeListener(checkedChange)
+                bindSelectable(item)
 
                 binding.text.text = item.title
 
